Turning the torch on or off crashes the camera screen on devices whose back camera has no flash, or has a flash without a torch mode. The camera driver rejects the parameters with a runtime exception. Worse, the rejected mode is still remembered and applied again on resume, so the crash repeats. Unsupported torch requests should be refused quietly, and callers should be able to tell that nothing happened.

Today `flashMode` stores the requested mode in `torchMode` first. It then writes it into the camera's parameters with `p.setFlashMode(mode)` and pushes them with `mCamera.setParameters(p)`. It never asks the camera which flash modes it supports. On a camera without a flash, `getSupportedFlashModes()` returns null, and `setParameters` throws a RuntimeException when handed a flash mode the driver doesn't know. Some cameras offer a flash but not the torch mode, and they fail the same way. The exception escapes `openTorchMode`, which a screen calls straight from a tap.

The ordering makes it worse. Because `torchMode` is assigned before the attempt, a failed "torch" request stays remembered. On the next resume, `onResume` reopens the camera and calls `flashMode(torchMode)` again, so the same exception comes back from the lifecycle callback.

So `flashMode` should check the requested mode against `p.getSupportedFlashModes()`, treating a null list as "no flash modes at all". It should apply the mode only when it is listed. The driver can still refuse a listed mode, so I also catch the RuntimeException from `setParameters` and print its stack trace, as `surfaceCreated` does with its IOException. `torchMode` is stored only after the parameters are accepted, so `onResume` reapplies only a mode that worked. I considered quietly ignoring the request. Instead `flashMode`, `openTorchMode` and `closeTorchMode` return a boolean, so a screen can leave its torch button off or hide it when the request fails. The current subclass calls `openTorchMode();` and `closeTorchMode();` as plain statements, and that still compiles with the new return type. The class comment says the torch is the camera's flash mode, so it gets a sentence about cameras that have none.

Some examples. On a camera whose flash modes are null, `openTorchMode()` today assigns "torch" to `torchMode` and then throws from `setParameters`. Afterwards it returns false, leaves the parameters and `torchMode` alone, and throws nothing. On a camera listing "off", "on" and "auto", `openTorchMode()` likewise returns false, while `closeTorchMode()` applies "off" and returns true. On a camera listing "torch", both calls behave as today and return true.

I deliberately leave the `mCamera == null` case as it is. Toggling while paused is a separate matter from what the camera supports. A test should mock parameters whose supported flash modes are null, and then a list without "torch". It should check that `setParameters` is never called, that false is returned, and that a later resume does not reapply the mode. It should also cover a supported mode whose `setParameters` throws: false is returned and `torchMode` stays unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Base of a camera screen: the back camera's preview on the screen's SquareCameraPreview; a picture
- * taken hands its JPEG to onPictureTaken; the torch is the camera's flash mode. The camera is
+ * taken hands its JPEG to onPictureTaken; the torch is the camera's flash mode, and a camera that
+ * lacks the requested flash mode is left as it is and the request reports false. The camera is
  * released while the screen is paused, opened again on resume, and released with the view.
  */
 public abstract class BaseCameraFragment extends BaseFragment implements Camera.PictureCallback, SurfaceHolder.Callback {
@@ -62,19 +63,31 @@
 		createPicBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 	}
 
-	protected void openTorchMode() {
-		flashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	/** switches the torch on; false if the camera has no torch mode */
+	protected boolean openTorchMode() {
+		return flashMode(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
-	protected void closeTorchMode() {
-		flashMode(Camera.Parameters.FLASH_MODE_OFF);
+	/** switches the torch off; false if the camera has no such flash mode */
+	protected boolean closeTorchMode() {
+		return flashMode(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
-	private void flashMode(String mode) {
+	private boolean flashMode(String mode) {
+		Camera.Parameters p = mCamera.getParameters();
+		List<String> supported = p.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mode)) {
+			return false; // no flash, or not this mode: setParameters would fail
+		}
+		p.setFlashMode(mode);
+		try {
+			mCamera.setParameters(p);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 		torchMode = mode;
-		Camera.Parameters p = mCamera.getParameters();
-		p.setFlashMode(mode);
-		mCamera.setParameters(p);
+		return true;
 	}
 
 	@Override
